Importing a trace value file into the trace table gets slow on large surveys, and it shows no progress while it runs. For every shot header in the file, the whole shot table is scanned again. For every value line, the whole loaded ensemble is scanned again. During the reading phase the progress bar stays at zero until the import ends. The import should do its lookups without these repeated scans and should report reading progress. It must keep exactly today's matching rules, including which row or trace wins when several match.

The import works in two layers of lookup. When a header line gives a shot and a range, `setTraceValue(int, int)` walks `shotTable` from row 0 to `row_count()`. It reads the shot and range columns of each row, and at the first row where the shot column equals `rangeNumber` and the range column equals `shotNumber` it loads that row's ensemble. Each later value line goes to `setTraceValue(int, float)`. That method walks every trace of the loaded ensemble, reads the shot header of each, and writes the value for the first trace whose header equals the running trace counter.

Both walks are linear and both are repeated. The shot table scan runs once per header line, so a file covering every shot costs shots times rows. The ensemble scan runs once per value line, so each shot costs traces squared. On a survey with thousands of shots and hundreds of channels per shot this is most of the import time. The reading loop also never touches the monitor after `monitor.setPercentDone(0)`, so the user gets a frozen bar for the longest phase.

I want to build the lookups once and then answer each query directly. For the shot table that means a `HashMap<Long, Integer>` from a combined (shot column, range column) key to the row index. I build it a single time in `doImport`, right after the three column indices are resolved. For the ensemble it means a `HashMap<Integer, Long>` from the shot header value to the channel number. I build it right after the ensemble is loaded, next to where `shotIndex` and `channelIndex` are resolved. The value path then becomes one hash lookup and one `putFloat`.

The key for the shot table packs two ints into a long: the shot value shifted into the high 32 bits and the range value masked into the low 32 bits. The mask matters. Without `& 0xffffffffL`, a negative range value would sign-extend and overwrite the high half. The `-9999` sentinel the loop uses shows that negative numbers are not unthinkable here. A small static helper keeps the packing in one place, so building and querying cannot drift apart.

The part I have to be careful with is the existing comparison. The row's shot column is compared against `rangeNumber` and its range column against `shotNumber`. I do not change that pairing. The map is keyed by (shot column, range column), and the query asks for `shotKey(rangeNumber, shotNumber)`. I also keep the first-match rule. The linear loop returns at the first matching row, so while building I insert a key only if it is not present yet. That way a later duplicate row never replaces an earlier one.

The same first-match rule applies to the traces. The old inner loop returns at the first trace whose shot header matches. So the channel map also keeps only the first channel seen for each header value, and the channel is read with the same `header().getInt(channelIndex)` call as before.

Here is an example. Suppose the shot table holds row 0 with shot column 5 and range column 12, and row 1 with shot column 12 and range column 5. A header giving shot 12 and range 5 calls `setTraceValue(12, 5)`. Today the loop needs shot column 5 and range column 12, so it stops at row 0. With the map, the query is `shotKey(5, 12)`, and that key was stored for row 0. Both ways load row 0's ensemble.

A second example. Suppose the ensemble's traces carry shot headers 3, 4, 3 with channels 101, 102, 103, and the value line is the third trace with value 1.5 and an offset of 0. Today the loop finds the first trace with header 3 and writes 1.5 into channel 101. The map holds 3 to 101, because the later 103 is not inserted over it, so the value again lands in channel 101. If the counter reaches 7 and no trace carries 7, today nothing is written. Now the lookup returns null and nothing is written either.

State handling needs one more thought. Today `ensemble` is set to null at the start of every header lookup, and `setTraceValue(int, float)` returns early while it is null. That is how value lines after an unmatched header are ignored. I clear `traceChannels` at the same point and test it instead of `ensemble`, so unmatched shots still swallow their values. If someone calls the header lookup without going through `doImport`, the shot map is built lazily when it is still null. That path still depends on `shotTable` having been set, exactly as the old loop did. The protected method names and signatures stay as they are, since subclasses may rely on them.

One small behavioural shift is worth stating. The channel header is now read for the first trace of each shot header value when the ensemble loads, not only for the trace that matches a value line. If that header index were unusable, the failure would now surface at the header line instead of at the first value line. It still goes through `ExceptionMonitor` and ends as `errorMessage` in `doImport`.

For progress I take the file length from `java.io.File`. While reading, I add each line's character count plus one for the terminator, and every 1000 lines I report `100 * consumed / length`, capped at 100. Characters and bytes differ for multi-byte encodings and for two-character line endings, so the figure is an estimate, and the cap keeps it from overshooting. An empty file gives a length of zero, which I guard against before dividing. When reading finishes I set the bar to 100 so it does not stop at the last multiple of 1000.

I considered two cheaper alternatives. One is to sort the shot table and binary search it. That would need a copy of the rows anyway and would make the first-match rule harder to keep. The other is to cache loaded ensembles per shot. That does not remove either linear scan and would hold large objects in memory. The two maps are small compared with the trace table and answer exactly the questions the loops answer today.

The maps only matter during one import, so I release them at the end of the read and in the `catch` of `doImport`. A second run on the same action instance then rebuilds them from the current shot table instead of reusing stale rows. `doImport` also sets `shotLookup` to null before building, for the same reason. The reset of the new column to -9999, the append of the column, `saveCurrentSection` and the return values all stay exactly where they are.

A test should pin down the matching behaviour. It needs a shot table with duplicate (shot, range) pairs, to check that the earlier row's ensemble is used. It needs the swapped pair from the first example, to check that the current pairing is preserved. It needs an ensemble with repeated shot header values, to check that the first channel receives the value. It needs a header with no matching row, to check that its value lines leave -9999 in place. It also needs a negative range value, to check that the key packing does not collide. A progress check on a multi-thousand-line file should see intermediate percentages and a final 100.

@@ -13,8 +13,10 @@
 import com.BrasaLin.Refraction.RefractionContext;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TraceFloatImport extends ActionBase
 {
@@ -35,6 +37,11 @@
 	protected int shotIndex;
 	protected int channelIndex;
 
+	// shot table rows keyed by their shot and range column values
+	protected HashMap<Long, Integer> shotLookup;
+	// channel numbers of the loaded ensemble keyed by their shot header value
+	protected HashMap<Integer, Long> traceChannels;
+
 	public TraceFloatImport()
 	{
 		super();
@@ -49,28 +56,80 @@
 	{
 	}
 
-	// loads the ensemble of the matching shot table row
-	protected void setTraceValue(int shotNumber, int rangeNumber) throws Exception
+	// combines a shot and a range value into one lookup key
+	protected static long shotKey(int shot, int range)
+	{
+		return (((long)shot) << 32) | (range & 0xffffffffL);
+	}
+
+	// indexes the shot table rows once, so header lines need no table scan
+	protected void buildShotLookup() throws Exception
 	{
 		try
 		{
-			ensemble = null;
-			RefractionContext context = RefractionContext.instance();
-
-			for (int i = 0; i < shotTable.row_count(); i++)
+			int rows = shotTable.row_count();
+			shotLookup = new HashMap<Long, Integer>(Math.max(16, rows * 2));
+
+			for (int i = 0; i < rows; i++)
 			{
 				int s = shotTable.getInt(i, shotColumn);
 				int r = shotTable.getInt(i, rangeColumn);
 
-				if (s == rangeNumber && r == shotNumber)
+				// the first row of a shot/range pair wins
+				long key = shotKey(s, r);
+				if (shotLookup.containsKey(key) == false)
+					shotLookup.put(key, i);
+			}
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
+	}
+
+	// drops the lookup tables once the file has been read
+	protected void releaseLookups()
+	{
+		shotLookup = null;
+		traceChannels = null;
+		ensemble = null;
+	}
+
+	// loads the ensemble of the matching shot table row
+	protected void setTraceValue(int shotNumber, int rangeNumber) throws Exception
+	{
+		try
+		{
+			ensemble = null;
+			traceChannels = null;
+			RefractionContext context = RefractionContext.instance();
+
+			if (shotLookup == null)
+				buildShotLookup();
+
+			// the shot column is matched against rangeNumber, the range column against shotNumber
+			Integer row = shotLookup.get(shotKey(rangeNumber, shotNumber));
+			if (row == null)
+				return;
+
+			int ensembleIndex = shotTable.getInt(row, ensembleColumn);
+			ensemble = new Ensemble();
+			context.ensemble_Shot(ensemble, ensembleIndex, false);
+			EnsembleHeaderDictionary d = ensemble.dictionary();
+			shotIndex = d.getEntryIndex(strings[0], strings[5]);
+			channelIndex = ensemble.dictionary().getEntryIndex(strings[6], strings[3]);
+
+			// index the traces by shot header value, the first trace of a value wins
+			int count = ensemble.traceCount();
+			traceChannels = new HashMap<Integer, Long>(Math.max(16, count * 2));
+			for (int j = 0; j < count; j++)
+			{
+				int s = ensemble.trace(j).header().getInt(shotIndex);
+				if (traceChannels.containsKey(s) == false)
 				{
-					int ensembleIndex = shotTable.getInt(i, ensembleColumn);
-					ensemble = new Ensemble();
-					context.ensemble_Shot(ensemble, ensembleIndex, false);
-					EnsembleHeaderDictionary d = ensemble.dictionary();
-					shotIndex = d.getEntryIndex(strings[0], strings[5]);
-					channelIndex = ensemble.dictionary().getEntryIndex(strings[6], strings[3]);
-					return;
+					long channel = ensemble.trace(j).header().getInt(channelIndex);
+					traceChannels.put(s, channel);
 				}
 			}
 		}
@@ -85,21 +144,14 @@
 	{
 		try
 		{
-			if (ensemble == null)
+			if (traceChannels == null)
 				return;
 
 			value += (float)offset;
 
-			for (int j = 0; j < ensemble.traceCount(); j++)
-			{
-				int s = ensemble.trace(j).header().getInt(shotIndex);
-				if (s == shotNumber)
-				{
-					long channel = ensemble.trace(j).header().getInt(channelIndex);
-					traceTable.putFloat(channel, valueColumn, value);
-					return;
-				}
-			}
+			Long channel = traceChannels.get(shotNumber);
+			if (channel != null)
+				traceTable.putFloat(channel, valueColumn, value);
 		}
 		catch (Exception ex)
 		{
@@ -124,6 +176,9 @@
 			shotColumn = shotTable.column_indexOfColumn(strings[7]);
 			rangeColumn = shotTable.column_indexOfColumn(strings[10]);
 			ensembleColumn = shotTable.column_indexOfColumn(strings[4]);
+
+			shotLookup = null;
+			buildShotLookup();
 
 			////////////////////////////////////////////////
 			// append a new float column to trace table
@@ -142,6 +197,9 @@
 
 			monitor.setPercentDone(0);
 			monitor.setMessage_Level1(strings[2]);
+			long fileLength = new File(filePath).length();
+			long consumed = 0;
+			int lineCount = 0;
 	        BufferedReader br = new BufferedReader(new FileReader(filePath));
 	        String line = br.readLine();
 	        int trace = 1;
@@ -151,6 +209,11 @@
 
 	        while (line != null && cancelled == false)
 	        {
+        		// estimate reading progress from the characters consumed so far
+        		consumed += line.length() + 1;
+        		if (++lineCount % 1000 == 0 && fileLength > 0)
+        			monitor.setPercentDone(Math.min(100.0, 100.0 * consumed / fileLength));
+
         		if (line.startsWith("") == false)
         		{
             		ArrayList<String> tokens = Tools_Strings.tokenizer(line);
@@ -186,6 +249,8 @@
         		line = br.readLine();
 	        }
 			br.close();
+			releaseLookups();
+			monitor.setPercentDone(100);
 
 			traceTable.saveCurrentSection();
 			return true;
@@ -193,6 +258,7 @@
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
+			releaseLookups();
 			errorMessage = ex.getMessage();
 			errorOccurred = true;
 			return false;
